The low-battery notification tells the user only that the battery is low, not how much charge is left. At 15 percent and at 3 percent it reads exactly the same, so nobody can judge how urgent it is without looking elsewhere. Please show the remaining charge as a percentage in the notification, formatted for the device's locale, both when a battery-changed intent triggers it and when the system's low-battery broadcast does. If the charge cannot be determined, the notification should still appear as it does today. When the warning appears and when it goes away must not change.

The receiver already works out the figure the user wants and then throws it away. For an intent that is not a BATTERY_LOW broadcast, it reads the level and scale, evaluates level * 100 / scale inside the condition for low, and keeps only the boolean. notifyLow takes just the context and the manager, so the notification it builds can hold nothing but the fixed title and text. That is the whole cause: the number never gets out of the expression that tests it.

The first thing I want is for the percentage to exist as a value of its own. I move the extraction into a small helper, readPercent, which takes an intent and returns either the percentage or UNKNOWN_PERCENT, which is -1. The conditions stay those of the present expression: level must be at least 0 and scale greater than 0, with the same defaults of -1 and 100 for missing extras. The integer division stays too, because the decision rests on it, and a displayed number rounded differently from the one compared with BATTERY_LOW_LEVEL would look wrong right at the boundary.

The BATTERY_LOW path needs more thought. Today it sets low straight from the action and reads no extras, and I should not count on that broadcast carrying a level. If I only passed along what the incoming intent holds, the number would probably be missing in exactly the case where the system itself raises the alarm. Android keeps the last battery-changed intent as a sticky broadcast, and registerReceiver with a null receiver returns it without registering anything. So when the low broadcast has no usable level, I read the percentage from there.

BatteryManager.getIntProperty with the capacity property would be another source. I prefer the sticky intent because it carries the same level and scale extras that the receiver already understands, so a single helper and a single rounding rule serve both paths. It can also return null when no such broadcast has been sent yet, which is why readPercent accepts null and answers with the unknown value.

That lookup must never affect the decision. A BATTERY_LOW broadcast counts as low today without a look at level or plug state, and the comment above the assignment says so. I keep that: the fetched percentage only feeds the display, even if it turns out to be above 15. In the other branch the test remains unplugged, known percentage, and percentage at or below BATTERY_LOW_LEVEL, which gives the same answers as the present condition for ordinary battery readings.

For the display itself, putting the number in the title or body would call for a new format string resource with translations. The sub text is a better fit: NotificationCompat.Builder has setSubText, it is a separate small field beside the existing wording, and a bare percentage needs no words around it. NumberFormat.getPercentInstance formats it for the default locale, so the sign and digits follow local custom instead of a hard-coded suffix. I also considered a progress bar through setProgress, but on a notification that reads like a running operation, which is misleading here.

Take a battery-changed intent that is unplugged with level 12 and scale 100. At present the expression gives 12, low is true, and the notification shows only its title and text. With the new code readPercent gives 12, low is still true, and the sub text is 12% in an English locale. Level 31 of scale 200 truncates to 15 both before and after, still counts as low, and now shows 15%, in agreement with the threshold. Level 16 of 100 posts nothing in either case.

For a bare BATTERY_LOW intent the present code posts the fixed notification. The new code finds no level in it, asks for the sticky intent, and shows 9% if that one holds level 9 of 100. If there is no sticky intent, or it has no level, the percentage stays unknown, the sub text is left unset and the notification is the same as today. To make that possible the builder becomes a local variable, so the sub text can be set conditionally before notify is called with the same BATTERY_LOW_ID.

The callers need no change. BatteryMonitorJobScheduler calls onReceive with a context and a battery intent, AndroidUtils constructs the receiver with no arguments, and neither signature moves; only the private notifyLow gains a parameter. One limit remains: the figure is the charge at the moment of posting, so it goes stale until the next intent posts again under the same id. That is probably acceptable, since later low readings replace the notification.

Tests should pin down the sub text extra of the posted notification. An unplugged 12 of 100 should give the locale's percent form of 12, and 31 of 200 should give that of 15. A BATTERY_LOW intent without extras should pick up the level of a sticky battery-changed intent, and with no sticky intent it should still post, with no sub text. The existing check, which sends a bare BATTERY_LOW intent and then connects power, covers part of that last case and should keep passing. One more case worth having is a BATTERY_LOW broadcast while the sticky level is above 15, to prove that the lookup does not suppress the warning.

@@ -2,8 +2,8 @@
  * Decides from each broadcast whether to post, or to cancel, one low-battery notification.
  * Connecting power cancels it. A BATTERY_LOW broadcast counts as low, and so does a
  * battery-changed intent when the battery is unplugged and at or below BATTERY_LOW_LEVEL percent.
- * notifyLow makes the channel on Oreo and later and posts a notification that opens the battery
- * saver screen.
+ * notifyLow makes the channel on Oreo and later and posts a notification that shows the remaining
+ * charge, when it is known, and opens the battery saver screen.
  */
 package com.miterio.optimizer.client.batterylowmonitor;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +23,13 @@
 import com.miterio.optimizer.client.utils.AndroidUtils;
 import com.miterio.optimizer.client.utils.AppConstants;
 
+import java.text.NumberFormat;
+
 /**
  * Posts the low-battery notification (id BATTERY_LOW_ID, channel battery_monitor_channel) when the
  * level drops to BATTERY_LOW_LEVEL or a BATTERY_LOW broadcast arrives, and removes it when power is
- * connected. The notification opens the dashboard on the battery saver.
+ * connected. The notification shows the remaining charge as its sub text and opens the dashboard on
+ * the battery saver.
  */
 public class BatteryLevelReceiver extends BroadcastReceiver {
 
@@ -36,6 +40,8 @@
     public static final int BATTERY_LOW_ID = 11;
     /** Percent at or below which the battery counts as low. */
     static final int BATTERY_LOW_LEVEL = 15;
+    /** Stands for a charge that the battery intent does not tell. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,21 +58,41 @@
         // A BATTERY_LOW broadcast is taken as low without checking the level or whether power is
         // plugged in.
         boolean low = Intent.ACTION_BATTERY_LOW.equals(action);
-        if (!low) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = readPercent(intent);
+        if (low) {
+            // The broadcast may carry no level, so the last battery-changed intent is asked instead.
+            // Its answer is only displayed and never takes the warning back. A null receiver
+            // registers nothing.
+            if (percent == UNKNOWN_PERCENT) {
+                percent = readPercent(context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+        } else {
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Any plug source stops the warning, a missing level (-1) means not low, and scale > 0
-            // avoids dividing by zero. Integer division truncates: level 31 of scale 200 gives 15,
-            // which counts as low.
-            low = plugged == 0 && level >= 0 && scale > 0 && level * 100 / scale <= BATTERY_LOW_LEVEL;
+            // Any plug source stops the warning, and an unknown charge means not low.
+            low = plugged == 0 && percent != UNKNOWN_PERCENT && percent <= BATTERY_LOW_LEVEL;
         }
         if (low) {
-            notifyLow(context, manager);
+            notifyLow(context, manager, percent);
         }
     }
 
-    private static void notifyLow(Context context, NotificationManager manager) {
+    /**
+     * Charge in percent from the level and scale extras, or UNKNOWN_PERCENT when there is no intent,
+     * no level or no usable scale.
+     */
+    private static int readPercent(Intent battery) {
+        if (battery == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // scale > 0 avoids dividing by zero. Integer division truncates: level 31 of scale 200 gives
+        // 15, which counts as low.
+        return level >= 0 && scale > 0 ? level * 100 / scale : UNKNOWN_PERCENT;
+    }
+
+    private static void notifyLow(Context context, NotificationManager manager, int percent) {
         if (AndroidUtils.isOreo()) {
             // Built before every post; creating a channel whose id already exists adds no second
             // channel.
@@ -79,12 +105,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, BATTERY_LOW_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification once it is tapped.
-        manager.notify(BATTERY_LOW_ID, new NotificationCompat.Builder(context, AppConstants.BATTERY_MONITOR_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.BATTERY_MONITOR_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
                 .setContentTitle(context.getString(R.string.battery_low_title))
                 .setContentText(context.getString(R.string.battery_low_text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (percent != UNKNOWN_PERCENT) {
+            // The percent format expects a fraction and follows the default locale.
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        manager.notify(BATTERY_LOW_ID, builder.build());
     }
 }
